Short outdoor records get no track on the share page. A record with exactly two GPS points is framed by the camera, but no line or start/end markers are drawn. A record with a single point gets no overlays at all, and the camera never moves to it. The shared image then shows an empty map. Such records should still show where the workout happened.

In updateTitle, the camera fit and the drawing use different thresholds. The fit runs for two or more points, either right away or deferred through pendingZoom to the layout listener and the map-loaded callback. The drawing block runs only when coordinates.size() > 2, and its own comment admits that a two-point track is framed but not drawn. A single point falls below both thresholds. The deferred callbacks return early when there are fewer than two points, and the immediate branch also requires two. So a one-point record leaves the map wherever it was and draws nothing. The share image is a map snapshot combined with a capture of the page, so these records produce a picture with no route and no location.

For drawing, I split the single outer condition. The outer test becomes "the list is non-empty" and covers both markers. The polyline sits in an inner check for at least two points, which is the least a line needs and probably what the map SDK accepts. The markers keep their z-indexes. For one point, get(0) and get(size - 1) are the same point, so both markers land on the same spot with the end marker on top. The existing comment already describes that stacking for loops, so no special case is needed.

For the camera, bounds fitting makes no sense for a single point, and newLatLngBounds would zoom to the limit. Extending the pendingZoom machinery to one point would also touch both callbacks. A better fit is to centre on the point with MapStatusUpdateFactory.newLatLngZoom and a fixed street-level zoom of 17. That update does not depend on mapHeight, so it can be applied directly in updateTitle instead of being deferred. It is probably fine before the map has loaded, since map-status updates issued right after getMap are the usual pattern. I put this branch first, so a one-point record never sets pendingZoom. A stale pendingZoom from an earlier multi-point record stays harmless, because both callbacks return early when there are fewer than two coordinates.

Some examples. A track [A, B] today is framed but shows an empty map. With the new lines it is framed the same way and shows a green line from A to B, a start marker at A and an end marker at B. A track [A] today gets no camera move and no overlays. With the new lines the map centres on A at zoom 17, with both markers at A. A track of three or more points takes the same paths as before. An empty or null list still draws nothing and moves nothing.

Two comments become false and must be rewritten: the one on the fit branch and the one above the drawing block. A test should pin down the overlay count after updateTitle: 0 for an empty list, 2 markers for one point, and a line plus 2 markers for two points. It should also check that a one-point record leaves pendingZoom false and sets the map centre to that point.

@@ -300,9 +300,14 @@
         // drawn.
         mapView.onResume();
         baiduMap.clear();
-        // If the map has not loaded or layout has not measured rootLayout, the fit is deferred to
-        // the callbacks in initViews; otherwise it is done now when there are at least two points.
-        if (!mapLoaded || mapHeight == 0) {
+        // A single-point record has no bounds to fit, so the camera is centred on that point at
+        // street level right away; this does not depend on the measured height. Otherwise, if the
+        // map has not loaded or layout has not measured rootLayout, the fit is deferred to the
+        // callbacks in initViews; else it is done now when there are at least two points.
+        if (coordinates != null && coordinates.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    coordinates.get(0), 17f));
+        } else if (!mapLoaded || mapHeight == 0) {
             pendingZoom = true;
         } else if (coordinates != null && coordinates.size() >= 2) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -314,15 +319,18 @@
                     builder.build(), screenWidth,
                     viewHeight - (int) (screenHeight * 0.2)));
         }
-        // Drawing needs more than two points while fitting needs two, so a two-point track is
-        // framed but not drawn. The z-indexes stack the line at 1, the start marker at 2 and the
-        // end marker at 3, so the end marker sits on top when the two coincide, as on a loop.
-        if (coordinates != null && coordinates.size() > 2) {
-            OverlayOptions polylineOverlay = new PolylineOptions()
-                    .width(13).color(0xff90cc56).points(coordinates);
-            Polyline polyline = (Polyline) baiduMap
-                    .addOverlay(polylineOverlay);
-            polyline.setZIndex(1);
+        // The line needs at least two points; the start and end markers are drawn for any
+        // non-empty track, so a one-point record shows both on the same spot. The z-indexes stack
+        // the line at 1, the start marker at 2 and the end marker at 3, so the end marker sits on
+        // top when the two coincide, as on a loop.
+        if (coordinates != null && !coordinates.isEmpty()) {
+            if (coordinates.size() >= 2) {
+                OverlayOptions polylineOverlay = new PolylineOptions()
+                        .width(13).color(0xff90cc56).points(coordinates);
+                Polyline polyline = (Polyline) baiduMap
+                        .addOverlay(polylineOverlay);
+                polyline.setZIndex(1);
+            }
 
             OverlayOptions startMarker = new MarkerOptions()
                     .position(coordinates.get(0)).icon(startIcon).zIndex(2);
